The target model's setters write whatever they are given into fixed-size fields, and values that do not fit are silently cut down. A weight above 6553.5 kg or below zero, a duration part or month or day beyond one byte, or a year beyond signed 16 bits comes back as a different, plausible-looking number. The only sign of this today is a comment on the weight setter. Setters should refuse values their field cannot hold and say which field and value were wrong. A refused call should leave the bytes untouched, so that a bad server value cannot quietly reach the device.

This model maps typed accessors onto a byte array at fixed offsets. Every setter writes straight into the array that getBytes returns, and that array is what goes to the device. The layout is narrow. The weight is an unsigned 16-bit count of tenths. Each date is a signed little-endian 16-bit year followed by a month byte and a day byte. The duration is three single bytes for hour, minute and second. Calorie and step are 4-byte ints and take any int without loss.

The weakness is that the narrow fields accept anything. setTargetWeight computes Math.round(weight * 10) and hands the int to BinUtils.setShort. Its own comment admits that only the low 16 bits are kept, so the weight must stay within 0 to 6553.5 to read back unchanged. Nothing enforces that. setDate and setDuration pass their values to setShort and setByte without any check either. Those helpers probably keep only the low 16 or 8 bits in the same way, since the getters read them back as plain shorts and bytes.

Take setTargetWeight(7000f) as an example. The tenths value is 70000. Keeping the low 16 bits leaves 70000 − 65536 = 4464, and getTargetWeight then reports 446.4. A negative weight does the same kind of damage. setTargetWeight(-1f) gives −10, which as an unsigned 16-bit field is 65526 and reads back as 6552.6. Both results look like real weights, and both would be stored on the device as the user's goal. The upload path feeds setTargetWeight from a server string via Float.valueOf, so a bad record there would be written without anyone noticing.

The duration has the same problem. Hour, minute and second each get one byte, so an hour of 300 would probably come back as 44. Dates are a little different. The year field is signed, so any year from −32768 to 32767 survives a round trip, but the month and day bytes wrap just as the duration bytes do.

I want every setter for a narrow field to check its value against what the field can physically hold, and to throw IllegalArgumentException when the value does not fit. The message names the field, the value and the allowed bounds, so whoever sees it can trace the bad input. I use IllegalArgumentException because the caller passed something this layout cannot represent. That is the usual unchecked exception for it, and it needs no new import.

The bounds come from the layout, not from the calendar. I could limit month to 1 to 12 and day to 1 to 31, but a zeroed date may well be how the device marks an unset target, and rejecting it would break reading and writing back such a record. The same goes for hour, minute and second. A duration of 90 minutes written as 0:90:0 is odd, but it is not my call here. So months, days and duration parts are checked against 0 to 255, the year against Short.MIN_VALUE to Short.MAX_VALUE, and the weight's rounded tenths against 0 to 65535. Two constants, UNSIGNED_BYTE_MAX and UNSIGNED_SHORT_MAX, sit beside the offsets so the numbers are not scattered through the setters.

Order matters in setDate and setDuration. Today setDate writes the year before it touches the month. If I checked each part just before writing it, a bad month would leave a new year sitting next to the old month and day, which is a half-updated date. So all three parts are checked first and only then written. A refused call then leaves the array exactly as it was. That is the property a caller relies on when it catches the exception and carries on with the rest of the record. setTargetWeight writes a single field, so there the check simply comes before the one write.

The weight needs two special cases. NaN rounds to 0 in Math.round, which would quietly store a zero goal, so NaN is rejected on its own before rounding. Positive infinity rounds to Integer.MAX_VALUE and negative infinity to Integer.MIN_VALUE, and the range check already catches both. The check runs on the rounded tenths, not on the float, so the boundary matches what is actually stored. 6553.54 becomes 65535.4, rounds to 65535, and is accepted. 6553.55 rounds to 65536 and is refused. A tiny negative such as −0.04 rounds to 0 and is accepted, which is consistent with storing the nearest tenth. The Javadoc says "once rounded" so nobody reads the bound as a strict limit on the float.

A single private static checkRange(String field, long value, long min, long max) does the work. Taking longs lets it accept the int tenths and whatever SimpleDate and SimpleTime hand back, and those are most likely ints. Repeating the comparison and message in three setters would be noisy, and an inline version would differ only in its field name.

I considered checking calorie and step as well. Their setters take an int, and an int fits the 4-byte field exactly, so nothing can wrap there. Refusing negatives would mean guessing how the device reads the field, so I leave them alone. The update date only has a getter, so it needs nothing.

Callers that pass sensible values see no change. The read-complete path sets step to 0, duration to new SimpleTime(0,0,0), and calorie to the server value times ten. Those all fit their fields or are not checked at all. Dates built from date strings give four-digit years and ordinary months and days, which sit well inside the bounds. The only visible difference is for out-of-range input, which now throws where it used to corrupt the field, and that is the point of the change. The upload path that calls setTargetWeight with a parsed server weight may now see an exception for garbage data. It is better for that to surface there than for a wrapped weight to reach the device.

Several comments need updating. The class header gains a sentence saying that setters reject values their field cannot hold and leave the array untouched when they do. The weight setter's comment no longer says the weight "must stay" in range, as if that were the caller's job; it says out-of-range values are rejected. The note in getDate that setDate writes the same layout stays true, and I add that setDate refuses values the layout cannot hold. The public date and duration setters get short Javadoc with @throws lines so the contract is visible where callers look.

Tests should check both edges of each bound. setTargetWeight(6553.5f) should store 65535 and read back 6553.5. setTargetWeight(6553.55f) and setTargetWeight(-1f) should throw. NaN and both infinities should throw. A month of 256 and an hour of 256 should throw, while 255 is accepted. A year of 32767 and one of −32768 should round-trip, while 32768 should throw. For atomicity, a test can set a known start date, call setTargetStartDate with a valid year but month 300, catch the exception, and assert that getBytes is byte-for-byte unchanged. The same kind of test works for setDuration with a bad second.

@@ -1,7 +1,9 @@
 /*
  * Maps typed getters and setters onto a byte array given through setBytes, each working in place
  * at a fixed offset, so a setter changes the very array getBytes returns. setBytes must come
- * first; until then every accessor fails on the null array.
+ * first; until then every accessor fails on the null array. Setters check that each value fits
+ * its field and throw IllegalArgumentException before writing anything, so a rejected call
+ * leaves the array unchanged instead of storing a wrapped value.
  */
 package com.epson.pulsenseview.ble.model;
 
@@ -30,6 +32,11 @@
 	private static final int STEP_OFFSET = 20;
 	private static final int UPDATE_DATE_OFFSET = 24;
 
+	/** Largest value an unsigned byte field (month, day, duration parts) can hold. */
+	private static final int UNSIGNED_BYTE_MAX = 0xFF;
+	/** Largest value an unsigned 16-bit field (weight in tenths) can hold. */
+	private static final int UNSIGNED_SHORT_MAX = 0xFFFF;
+
 	@Getter
 	private byte[] bytes;
 
@@ -52,6 +59,10 @@
 		return getDate(START_DATE_OFFSET);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the year does not fit a signed 16-bit value or the
+	 *         month or day does not fit an unsigned byte; nothing is written then.
+	 */
 	public void setTargetStartDate(SimpleDate date) {
 		setDate(START_DATE_OFFSET, date);
 	}
@@ -60,6 +71,10 @@
 		return getDate(END_DATE_OFFSET);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the year does not fit a signed 16-bit value or the
+	 *         month or day does not fit an unsigned byte; nothing is written then.
+	 */
 	public void setTargetEndDate(SimpleDate date) {
 		setDate(END_DATE_OFFSET, date);
 	}
@@ -69,10 +84,21 @@
 		return BinUtils.getUnsignedShort(bytes, WEIGHT_OFFSET) / 10f;
 	}
 
+	/**
+	 * Stores the weight in tenths of a kilogram, rounded to the nearest tenth.
+	 *
+	 * @throws IllegalArgumentException if the weight is not a number or, once rounded, lies
+	 *         outside 0 to 6553.5; nothing is written then.
+	 */
 	public void setTargetWeight(float weight) {
-		// Rounds to the nearest tenth, e.g. 65.46 becomes 654.6 and then 655; only the low 16 bits
-		// are kept, so the weight must stay within 0 to 6553.5 to read back unchanged.
-		BinUtils.setShort(bytes, WEIGHT_OFFSET, Math.round(weight * 10));
+		// Rounds to the nearest tenth, e.g. 65.46 becomes 654.6 and then 655. The field is an
+		// unsigned 16-bit value, so a weight outside 0 to 6553.5 is rejected rather than wrapped.
+		if (Float.isNaN(weight)) {
+			throw new IllegalArgumentException("weight is not a number");
+		}
+		int tenths = Math.round(weight * 10);
+		checkRange("weight", tenths, 0, UNSIGNED_SHORT_MAX);
+		BinUtils.setShort(bytes, WEIGHT_OFFSET, tenths);
 	}
 
 	public SimpleTime getDuration() {
@@ -83,7 +109,15 @@
 		return duration;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the hour, minute or second does not fit an unsigned
+	 *         byte; nothing is written then.
+	 */
 	public void setDuration(SimpleTime duration) {
+		// Check every part before writing any, so a rejected duration leaves the field intact.
+		checkRange("duration hour", duration.getHour(), 0, UNSIGNED_BYTE_MAX);
+		checkRange("duration minute", duration.getMinute(), 0, UNSIGNED_BYTE_MAX);
+		checkRange("duration second", duration.getSecond(), 0, UNSIGNED_BYTE_MAX);
 		BinUtils.setByte(bytes, DURATION_OFFSET, duration.getHour());
 		BinUtils.setByte(bytes, DURATION_OFFSET + 1, duration.getMinute());
 		BinUtils.setByte(bytes, DURATION_OFFSET + 2, duration.getSecond());
@@ -118,7 +152,7 @@
 	private SimpleDate getDate(int offset) {
 		SimpleDate date = new SimpleDate();
 		// The year is a signed little-endian 16-bit value, then month and day as unsigned bytes;
-		// setDate writes the same layout.
+		// setDate writes the same layout and refuses values the layout cannot hold.
 		date.setYear(BinUtils.getShort(bytes, offset));
 		date.setMonth(BinUtils.getByte(bytes, offset + 2));
 		date.setDay(BinUtils.getByte(bytes, offset + 3));
@@ -126,8 +160,23 @@
 	}
 
 	private void setDate(int offset, SimpleDate date) {
+		// Check every part before writing any, so a bad month or day cannot leave a new year
+		// next to the old month and day.
+		checkRange("year", date.getYear(), Short.MIN_VALUE, Short.MAX_VALUE);
+		checkRange("month", date.getMonth(), 0, UNSIGNED_BYTE_MAX);
+		checkRange("day", date.getDay(), 0, UNSIGNED_BYTE_MAX);
 		BinUtils.setShort(bytes, offset, date.getYear());
 		BinUtils.setByte(bytes, offset + 2, date.getMonth());
 		BinUtils.setByte(bytes, offset + 3, date.getDay());
 	}
+
+	/**
+	 * Throws IllegalArgumentException naming the field when the value lies outside min to max,
+	 * both inclusive.
+	 */
+	private static void checkRange(String field, long value, long min, long max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(field + " " + value + " is outside " + min + " to " + max);
+		}
+	}
 }
